When the peer or the network is slow and the outbound buffer fills up, text messages passed to sendText vanish without a trace, although the connection is healthy and recovers a moment later. Messages sent during such a stall should reach the server, in the order a caller sent them, once the channel accepts writes again. Memory must stay bounded: if too much is already waiting, further messages may be dropped, but the log has to say so. Messages still waiting when the connection goes away are discarded. Sending before the handshake succeeds keeps doing nothing.

The weakness sits in sendText. It reads the channel field once and writes a TextWebSocketFrame only when the channel is non-null and isWritable is true. When the channel is above its high-water mark nothing happens: no frame, no log line, no callback. The method returns void, so the caller cannot tell a sent message from a lost one.

Being unwritable is not an error state. It means that more bytes are buffered than Netty wants, and it normally clears as soon as the socket drains. Throwing text away at that moment punishes a caller for a condition it cannot observe here. For a connection that carries commands as text, one missing message in the middle of a sequence is probably worse than a late one.

The simplest alternative is to drop the isWritable check and always call writeAndFlush. That loses nothing, but it also lets a stalled peer grow the outbound buffer without limit, which is what the check prevents today. I prefer to keep respecting writability and put a bounded waiting area in front of the channel. Netty already announces the moment to resume through channelWritabilityChanged, which this handler can override, so no timer or polling is needed.

Ordering needs the most care, because sendText can probably be called from threads other than the event loop. A direct write from such a thread is posted to the loop as a task. If the next message went straight into a shared queue, a writability event already running on the loop could drain it before that posted write ran, and the second message would overtake the first. So I confine the queue to the event loop and have sendText post the addition as a task too. Tasks from one thread run in the order they are posted, which preserves that thread's order.

The fast path remains: with nothing waiting and a writable channel, sendText writes at once as it does now. It must not be taken while older messages wait, though, even if the channel has just become writable. That is why the pendingSize counter is raised on the calling thread before the task is posted, and lowered only after the drained frame has been handed to the channel. A caller that sees zero there knows that everything queued earlier is already ahead of its own write.

Doing the accounting on the calling thread also bounds the tasks themselves. If the limit were checked only when a task ran, a tight loop of sends could pile up work on the executor before anything was refused. A compare-and-set loop reserves the space atomically, so several threads sending together cannot jointly overshoot.

For the bound I count characters rather than messages, since a count alone says little about memory when texts may be large. Each text also carries a flat cost of 64, so empty texts still count and the counter is never zero while something waits. The limit is 1048576. There is one deliberate exception: when nothing is waiting, a text is accepted whatever its length. Otherwise a single very long message could never pass during a stall, though it would be written without question on a writable channel.

Take three texts "a", "b" and "c" sent while isWritable is false. Under the present lines all three fail the condition and no frame is ever written for them. Under the new lines each costs 65, the counter reaches 195 and the three wait. When the channel turns writable again, channelWritabilityChanged calls the drain, which writes a, b and c in that order and brings the counter back to 0, provided the channel stays writable throughout. If it fills up after "a", the other two keep waiting for the next event.

Now take a counter at 1048500 and a text of 100 characters. Its cost is 164, the sum would be 1048664, and that exceeds the limit, so the text is refused. I refuse the newest message rather than evicting the oldest, because that keeps what was already accepted intact and in sequence. The first refusal logs a warning, and the total is logged once the queue has emptied or been discarded, so a long stall does not produce a line per message. I do not call the listener's onError, as a listener may well treat that as a broken connection.

Disconnection needs a clear rule as well. A closed channel never becomes writable again, so anything waiting would stay in memory. channelInactive therefore empties the queue and gives back its cost. A task posted just before the close can still run after it, so that task checks isActive and discards instead of draining. sendText itself also returns early on an inactive channel, which matches today's result, since a closed channel reports itself as not writable.

I leave close immediate. Waiting for the queue first could hold it up for as long as the peer stays stalled, and a caller asking for close(true) would block for that time. The consequence is that texts still waiting at that point are lost, just as they are lost today, and I say so in a comment on the method. The difference is that the discard now shows up in the log.

Two smaller cases deserve attention. The present code hands a null string directly to the frame constructor, which Netty turns into an empty frame. An ArrayDeque refuses null, so the waiting path maps null to an empty string and yields the same frame. The event loop may also reject a task while it is shutting down. A direct write in that situation reports through its future, so I catch RejectedExecutionException, return the reserved cost and log it, rather than let sendText begin to throw.

The drain can be re-entered: a flush may free buffer space and fire the writability event from inside the write. Each text is polled from the queue before it is written, so a nested drain only picks up later texts, and the outer frame has already entered the channel ahead of them. A write that fails synchronously may close the channel and discard the rest; the loop then finds no writable channel and ends, and each text has its cost returned exactly once.

A test can use EmbeddedChannel with a low write buffer water mark. It should pin down that texts sent while the channel is unwritable come out complete and in order after it recovers, that a text sent during recovery does not overtake a waiting one, that the limit refuses the newest text while a single oversized one passes on an empty queue, and that a closed channel leaves nothing waiting. It also has to run the pending tasks explicitly, because queued texts now pass through the event loop. What callers will notice is that some messages arrive late where they used to disappear, so anyone sending quickly outdated state should keep that in mind.

@@ -5,7 +5,8 @@
  * timeout. channelRead0 completes the promise from the server's HTTP response and only then starts
  * dispatching frames. The channel field is filled only when the handshake succeeds, so sendText
  * and close do nothing before that point, and watchConnect lets socket-level connect results reach
- * the listener too.
+ * the listener too. Texts sent while the channel is not writable wait in a bounded queue, which
+ * channelWritabilityChanged empties in order and channelInactive discards.
  */
 package com.galsario.remote.websocket.impl.netty;
 
@@ -29,7 +30,11 @@
 import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,18 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-WS-Netty");
 
     private static final long HANDSHAKE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound on the summed pendingCost of texts that wait for the channel to become writable.
+     * A text that finds nothing waiting is accepted even if it alone exceeds the bound.
+     */
+    private static final long MAX_PENDING_SIZE = 1024L * 1024L;
+
+    /**
+     * Flat cost of every waiting text, so that empty texts count too and pendingSize is zero only
+     * when nothing waits.
+     */
+    private static final long PENDING_TEXT_OVERHEAD = 64L;
 
     /**
      * Delay before an unfinished handshake is failed; passed to scheduleHandshakeTimeout on each
@@ -53,6 +70,13 @@
         this.handshaker = handshaker;
         this.handshakeTimeoutMs = handshakeTimeoutMs;
         setListener(listener);
+    }
+
+    /**
+     * Cost of one waiting text, counted in characters against MAX_PENDING_SIZE.
+     */
+    private static long pendingCost(String text) {
+        return text.length() + PENDING_TEXT_OVERHEAD;
     }
 
     /**
@@ -117,6 +141,24 @@
      */
     private ChannelPromise handshakePromise;
 
+    /**
+     * Texts waiting for the channel to become writable, oldest first. Touched only on the
+     * channel's event loop.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<String>();
+
+    /**
+     * Summed cost of all texts accepted for waiting. Raised by the sending thread before the text
+     * is posted to the event loop and lowered only after the text was written or discarded, so
+     * zero means that no earlier text can be overtaken.
+     */
+    private final AtomicLong pendingSize = new AtomicLong();
+
+    /**
+     * Texts refused because too much was waiting, counted since the last report in the log.
+     */
+    private final AtomicLong refusedTexts = new AtomicLong();
+
     @Override
     public Channel getChannel() {
         return channel;
@@ -129,6 +171,10 @@
         }
     }
 
+    /**
+     * Closes at once. Texts still waiting for a writable channel are not sent first;
+     * channelInactive discards them.
+     */
     @Override
     public void close(boolean sync) {
         LOG.trace("");
@@ -208,6 +254,62 @@
     @Override
     public void channelInactive(ChannelHandlerContext context) {
         LOG.info("WebSocketNetty Client disconnected!");
+        discardPendingTexts();
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext context) {
+        // Fires in both directions; the drain does nothing while the channel is not writable.
+        drainPendingTexts(context.channel());
+        context.fireChannelWritabilityChanged();
+    }
+
+    /**
+     * Writes waiting texts in order until none is left or the channel stops being writable. Runs
+     * on the event loop only. A write may re-enter this method through
+     * channelWritabilityChanged, which is safe because each text leaves the queue before it is
+     * written.
+     */
+    private void drainPendingTexts(Channel ch) {
+        while (ch.isWritable()) {
+            String text = pendingTexts.poll();
+            if (null == text) {
+                break;
+            }
+            writeText(ch, text);
+            // Lowered after the write so that a concurrent sendText cannot pass this text.
+            pendingSize.addAndGet(-pendingCost(text));
+        }
+
+        if (pendingTexts.isEmpty()) {
+            reportRefusedTexts();
+        }
+    }
+
+    /**
+     * Drops all waiting texts once the channel is gone, since it never becomes writable again.
+     * Runs on the event loop only.
+     */
+    private void discardPendingTexts() {
+        int discarded = 0;
+        String text = pendingTexts.poll();
+        while (null != text) {
+            pendingSize.addAndGet(-pendingCost(text));
+            discarded++;
+            text = pendingTexts.poll();
+        }
+
+        if (discarded > 0) {
+            LOG.warn("WebSocketNetty discarded {} waiting texts on disconnect", discarded);
+        }
+        reportRefusedTexts();
+    }
+
+    private void reportRefusedTexts() {
+        long refused = refusedTexts.getAndSet(0);
+        if (refused > 0) {
+            LOG.warn("WebSocketNetty dropped {} texts while the send queue was full", refused);
+        }
     }
 
     /**
@@ -326,11 +428,75 @@
     @Override
     public void sendText(String string) {
         Channel ch = channel;
-        // Frames are dropped without notice when no handshake has succeeded or when isWritable is
-        // false because the outbound buffer is above its high-water mark.
-        if (null != ch && ch.isWritable()) {
-            TextWebSocketFrame tw = new TextWebSocketFrame(string);
-            ch.writeAndFlush(tw).addListener(writeListener);
+        // Texts are dropped without notice when no handshake has succeeded or the channel is
+        // already closed.
+        if (null == ch || !ch.isActive()) {
+            return;
+        }
+
+        // The direct write is allowed only when nothing waits, otherwise this text would overtake
+        // older ones.
+        if (pendingSize.get() == 0 && ch.isWritable()) {
+            writeText(ch, string);
+            return;
+        }
+
+        // A null string is written as an empty frame, but the queue cannot hold null.
+        enqueueText(ch, null == string ? "" : string);
+    }
+
+    private void writeText(Channel ch, String text) {
+        TextWebSocketFrame tw = new TextWebSocketFrame(text);
+        ch.writeAndFlush(tw).addListener(writeListener);
+    }
+
+    /**
+     * Hands a text to the event loop, where it is queued and, if the channel has recovered by
+     * then, written right away. Going through the loop keeps it behind direct writes that the same
+     * thread made before.
+     */
+    private void enqueueText(final Channel ch, final String text) {
+        if (!reservePending(pendingCost(text))) {
+            // Only the first refusal is logged here; reportRefusedTexts logs the total later.
+            if (refusedTexts.getAndIncrement() == 0) {
+                LOG.warn("WebSocketNetty send queue full, dropping texts");
+            }
+            return;
+        }
+
+        try {
+            ch.eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTexts.add(text);
+                    // The channel may have closed, and channelInactive run, since the text was
+                    // posted.
+                    if (ch.isActive()) {
+                        drainPendingTexts(ch);
+                    } else {
+                        discardPendingTexts();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingSize.addAndGet(-pendingCost(text));
+            LOG.warn("WebSocketNetty send rejected by event loop:{}", e.toString());
+        }
+    }
+
+    /**
+     * Adds the cost to pendingSize unless other texts wait and the sum would pass
+     * MAX_PENDING_SIZE. Safe to call from several threads at once.
+     */
+    private boolean reservePending(long cost) {
+        while (true) {
+            long waiting = pendingSize.get();
+            if (waiting > 0 && waiting + cost > MAX_PENDING_SIZE) {
+                return false;
+            }
+            if (pendingSize.compareAndSet(waiting, waiting + cost)) {
+                return true;
+            }
         }
     }
 
